Words written in Ukrainian or Belarusian mostly get no syllable breaks. The letters those alphabets add to the Russian set (і, ї, є, ґ and ў) have no class, so a single one of them makes hyphenation give the whole word back unchanged.

Please cover these five letters in both cases, with ґ starting the same consonant clusters as г, so that such words can be broken like any other. Letters classified today must keep their class, the existing cluster rules must stay as they are, and any other character must still have no class.

The constructor gives a class to the thirty-three Russian letters and to nothing else: ten vowels, twenty-one consonants, ъ as a separator and ь as the soft sign. Each is stored under its lowercase and uppercase char value. Any other slot stays null, and the comment above the array says what follows from that: classify returns null and hyphenate copies the word unchanged. One missing letter therefore costs the whole word its breaks, and і is so common in Ukrainian and Belarusian that a large share of ordinary words is affected.

There are two separate reasons why these letters come back as null. Lowercase і is U+0456, which is 1110, above the U+0451 limit in classify, so the array is never consulted. Its uppercase form is U+0406, or 1030, which passes the limit and lands on a slot nobody filled. Extending the letter strings alone would not be enough either: the array has 1106 slots, so writing index 1110 would throw in the constructor, and the shared instance that HyphenateKt keeps in a static field could not be created.

So the array size, the limit in classify and the letter strings have to move together. The highest letter I need is lowercase ґ at U+0491, 1169, which calls for 1170 slots. Today the size is a decimal number and the limit a char literal, and nothing ties one to the other. I want both derived from a single constant naming the last classified letter, so that raising one without the other is no longer possible.

For the classes, і, ї and є are vowels, since each carries a syllable. ґ is a plain consonant. ў is a semivowel that closes a syllable after a vowel; the closest thing in the table is й, which is already a consonant, so ў goes there too. No new token class is needed, which matters because hyphenate probably matches on the existing ones and would have to learn about another.

The filling code is also worth rewriting while it grows. The vowel and consonant loops do the same thing with different literals, each literal appears twice, and the two signs repeat the pattern by hand with 1098 and 1100 as bare numbers. Adding letters to that shape means editing every long escape string in two spots and keeping the copies equal. One helper that stores a class for each letter of a string and for its uppercase form handles all four groups, and the letter lists become named constants with the added letters set apart from the Russian ones.

Cluster rules need one more entry. A rule maps a lowercase consonant to the letters that may follow it as a cluster, and г has л and р. Without a matching entry for ґ, the pair ґл would count as no cluster while гл does, which would be an odd difference between two such close letters. The caller looks rules up by the lowercased first char, so a single lowercase key serves both cases. I considered дз and дж as well, since both are single sounds in these languages, but the rules are shared with Russian, where д and з often meet across a prefix boundary, and adding them would move breaks in words that work today.

Take ріка. Under the present lines р, к and а have classes, but і at 1110 exceeds 1105 and gives null, so the word is copied as it is. Under the new lines the four letters read consonant, vowel, consonant, vowel, which is enough for hyphenate to consider a break, most likely рі-ка. Uppercase Ґ at 1168 is null today because of the limit, and becomes a consonant.

Widening the range also brings in chars I do not mean to support, such as the Serbian ј at U+0458. Their slots are never filled, so classify still returns null for them, only now by reading the array instead of stopping at the limit. Chars above U+0491 stop at the limit as before. The apostrophe used in Ukrainian and Belarusian spelling stays without a class; giving it one could affect quoted Russian text, and how hyphenate splits off words around it still has to be checked.

Tests should pin down the class of all five letters in both cases, the unchanged classes of the Russian letters including ё, ъ and ь, and null for ј, for U+0492 just past the limit and for a Latin letter. The rule map should hold nine entries, with ґ giving the same followers as г. A check that ріка now gets a break, while a Russian word keeps the ones it has, would cover the path through hyphenate.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-character classes and consonant cluster rules that HyphenateKt.hyphenate uses to
  * choose syllable breaks, plus the rule that spaces breaks apart. The constructor fills a lookup
- * array indexed directly by char value and builds clusterRules from eight pairs. classify reads
- * that array, and addBreakPoint filters candidate positions.
+ * array indexed directly by char value and builds clusterRules from nine pairs. classify reads
+ * that array, and addBreakPoint filters candidate positions. The letters covered are the Russian
+ * alphabet plus the ones that Ukrainian and Belarusian add to it.
  */
 package com.solteza.ds.ext;
 
@@ -12,35 +13,30 @@
 import kotlin.Pair;
 
 public final class SyllableTable {
+   // Lowercase letters of the two large classes. The second literal of each holds the letters that
+   // Ukrainian and Belarusian add to the Russian ones.
+   private static final String VOWELS = "\u0430\u0435\u0451\u0438\u043e\u0443\u044b\u044d\u044e\u044f"
+         + "\u0454\u0456\u0457";
+   private static final String CONSONANTS = "\u0431\u0432\u0433\u0434\u0436\u0437\u0439\u043a\u043b\u043c\u043d\u043f\u0440\u0441\u0442\u0444\u0445\u0446\u0447\u0448\u0449"
+         + "\u045e\u0491";
+   // Highest char value that has a class; it sets both the array size and the bound in classify.
+   private static final char LAST_LETTER = '\u0491';
+
    public final SyllableBreaker$TokenClass[] tokenClasses;
    public final Map clusterRules;
 
    public SyllableTable() {
       // Slots not filled below stay null; classify returns null for them, and hyphenate then
       // copies the word unchanged.
-      SyllableBreaker$TokenClass[] classes = new SyllableBreaker$TokenClass[1106];
-      int index = 0;
-      for (int vowelIndex = 0; vowelIndex < "\u0430\u0435\u0451\u0438\u043e\u0443\u044b\u044d\u044e\u044f".length(); vowelIndex++) {
-         char letter = "\u0430\u0435\u0451\u0438\u043e\u0443\u044b\u044d\u044e\u044f".charAt(vowelIndex);
-         SyllableBreaker$TokenClass tokenClass = classes[letter] = SyllableBreaker$TokenClass.VOWEL;
-         // Each letter is also stored under its uppercase form, so case does not change the class.
-         classes[Character.toUpperCase(letter)] = tokenClass;
-      }
-      for (; index < "\u0431\u0432\u0433\u0434\u0436\u0437\u0439\u043a\u043b\u043c\u043d\u043f\u0440\u0441\u0442\u0444\u0445\u0446\u0447\u0448\u0449"
-            .length(); index++) {
-         char letter = "\u0431\u0432\u0433\u0434\u0436\u0437\u0439\u043a\u043b\u043c\u043d\u043f\u0440\u0441\u0442\u0444\u0445\u0446\u0447\u0448\u0449"
-               .charAt(index);
-         SyllableBreaker$TokenClass tokenClass = classes[letter] = SyllableBreaker$TokenClass.CONSONANT;
-         classes[Character.toUpperCase(letter)] = tokenClass;
-      }
-      SyllableBreaker$TokenClass separator = classes[1098] = SyllableBreaker$TokenClass.SEPARATOR;
-      classes[Character.toUpperCase('\u044a')] = separator;
-      SyllableBreaker$TokenClass softSign = classes[1100] = SyllableBreaker$TokenClass.SOFT_SIGN;
-      classes[Character.toUpperCase('\u044c')] = softSign;
+      SyllableBreaker$TokenClass[] classes = new SyllableBreaker$TokenClass[LAST_LETTER + 1];
+      fillClass(classes, VOWELS, SyllableBreaker$TokenClass.VOWEL);
+      fillClass(classes, CONSONANTS, SyllableBreaker$TokenClass.CONSONANT);
+      fillClass(classes, "\u044a", SyllableBreaker$TokenClass.SEPARATOR);
+      fillClass(classes, "\u044c", SyllableBreaker$TokenClass.SOFT_SIGN);
       this.tokenClasses = classes;
       // Each key is a lowercase consonant whose string lists the consonants that may follow it as
       // a cluster; hyphenate lowercases both letters before the lookup.
-      Pair[] rules = new Pair[8];
+      Pair[] rules = new Pair[9];
       Character first = '\u0431';
       rules[0] = new Pair<>(first, "\u043b\u0440");
       Character second = '\u0433';
@@ -57,7 +53,18 @@
       rules[6] = new Pair<>(seventh, "\u0440");
       Character eighth = '\u0444';
       rules[7] = new Pair<>(eighth, "\u043b\u0440");
+      Character ninth = '\u0491';
+      rules[8] = new Pair<>(ninth, "\u043b\u0440");
       this.clusterRules = kotlin.collections.c.R0(rules);
+   }
+
+   // Each letter is also stored under its uppercase form, so case does not change the class.
+   private static void fillClass(SyllableBreaker$TokenClass[] classes, String letters, SyllableBreaker$TokenClass tokenClass) {
+      for (int index = 0; index < letters.length(); index++) {
+         char letter = letters.charAt(index);
+         classes[letter] = tokenClass;
+         classes[Character.toUpperCase(letter)] = tokenClass;
+      }
    }
 
    // Adds the break only if it leaves at least two letters on each side
@@ -72,9 +79,9 @@
    }
 
    public final SyllableBreaker$TokenClass classify(char letter) {
-      // The bound keeps the index inside the 1106-slot array; any higher char returns null without
-      // touching it.
-      if (letter <= '\u0451') {
+      // The bound keeps the index inside the array, which ends at LAST_LETTER; any higher char
+      // returns null without touching it.
+      if (letter <= LAST_LETTER) {
          return this.tokenClasses[letter];
       }
       return null;
